Copying a share link from the share menu always closes the hosting screen as soon as the "copied" toast appears. A failed QQ share does the same. That is awkward when the screen is the share manager: the user may copy the link and then still want to edit the readers or close the share, but the page has already gone. Screens should be able to choose whether they close after these share outcomes. Existing screens must keep today's behaviour unless they opt out.

In the copy_url branch, shareViaChannel copies the URL to the clipboard, shows the share_link_cppy_to_clipboard toast, logs the Send_Request_ShareCopyurl event, and then calls getPageInterface().getBaseActivity().finish() with no condition. The QQ IUiListener works the same way. Its onError shows the qq_share_failed toast and then finishes the activity. Both finish calls are hard-wired, so the presenter decides for every page that a copy or a failed QQ share ends that page.

That choice is wrong for a screen whose job is to manage an existing share. The presenter is built by an activity that also calls confirmCloseShareProcess, createShareProcess and editShareProcess on it. On that kind of screen, copying the link is often an intermediate step. The user may paste it somewhere and come back to change readers or close the share. Finishing the activity throws them out of the very place they are working in. The presenter is the only place that knows these outcomes happen, so the decision has to be something a page can set here.

I will add a boolean, finishAfterShare, that is true by default. The two-argument constructor delegates to a new three-argument constructor and passes true, so any page constructed the way pages are today behaves exactly as before. A setter is also provided, because some pages may only decide after construction, for example once they know whether they are in manage or create mode. In the copy_url branch, the finish call moves inside `if (finishAfterShare)`. The same guard goes around the finish in onError. The toasts and the analytics event stay unconditional, because the user still needs the feedback and the event still counts.

I considered putting this on IShareOperatorView, for example as a callback that asks the view whether to close. That would change an interface that other classes implement and force every implementer to add a method. For what is really a configuration choice, that is heavier than needed. A plain flag on the presenter keeps every existing implementer compiling. I also considered passing a parameter through showShareMenu into shareViaChannel. But the QQ failure happens later, inside uiListener, and that parameter would not reach it. A field covers both paths the same way.

Some things stay untouched. The WeChat, SMS, email and DingTalk branches never finish the activity in these lines, so the flag does not affect them. Its meaning is limited to the two places that finish today. The uiListener's onCancel and onComplete stay empty. The field is declared with an initializer of true, and the delegating constructor also assigns it. Java runs field initializers before the constructor body, so the constructor's value always wins, and a subclass that uses the default path still sees true. uiListener reads the field at the moment the callback fires, not when the listener is created, so a value set later through the setter is respected.

Two comments need to change because they would otherwise become false. The comment in the copy_url branch says the activity "is finished once the toast is shown", which no longer holds when the flag is off. The javadoc on uiListener says that on an error the hosting activity is finished, which now depends on the flag too. Both will say that finishing happens only when finishAfterShare is set.

Here are two examples. With today's code, choosing the copy_url label copies, toasts, logs Send_Request_ShareCopyurl and then finishes the activity. With the new code and the two-argument constructor, the same steps run and the activity still finishes. With setFinishAfterShare(false), the copy, toast and event still happen, but the activity stays open, so the user can go on to confirmCloseShareProcess. Now take a QQ share that fails with a UiError. Today the qq_share_failed toast shows and the activity finishes. With the flag false, the toast shows and the page remains.

A test should pin down four cases. With the default constructor, the copy_url channel finishes the base activity. After setFinishAfterShare(false), it does not, while the toast and analytics calls still happen. The three-argument constructor given false behaves like the setter. uiListener.onError follows the flag in the same way. A further check should confirm that the flag has no effect on the other channels.

@@ -54,8 +54,17 @@
     IShareOperatorView view;
 
     public ShareOperatorPresenter(BasePageInterface page, IShareOperatorView view) {
+        this(page, view, true);
+    }
+
+    /**
+     * finishAfterShare decides whether the hosting activity is closed after the link is copied or
+     * after a QQ share fails. Passing true gives the behaviour of the two-argument constructor.
+     */
+    public ShareOperatorPresenter(BasePageInterface page, IShareOperatorView view, boolean finishAfterShare) {
         super(page);
         this.view = view;
+        this.finishAfterShare = finishAfterShare;
     }
 
     /**
@@ -226,12 +235,15 @@
             AnalysisManager.onEvent(getPageInterface().getBaseActivity(), EventType.Send_Request_ShareDingDing);
         } else if (getString(R.string.copy_url).equals(channel)) {
 
-            // Copying stays inside the app, so no lock skip is set. The hosting activity is
-            // finished once the toast is shown.
+            // Copying stays inside the app, so no lock skip is set. When finishAfterShare is set,
+            // the hosting activity is finished once the toast is shown; otherwise the page stays
+            // open so the share can still be managed.
             ThirdPartyRedirect.copyToClipboard(getPageInterface().getBaseActivity(), url);
             MessageToast.show(getPageInterface().getBaseActivity(), getString(R.string.share_link_cppy_to_clipboard));
             AnalysisManager.onEvent(getPageInterface().getBaseActivity(), EventType.Send_Request_ShareCopyurl);
-            getPageInterface().getBaseActivity().finish();
+            if (finishAfterShare) {
+                getPageInterface().getBaseActivity().finish();
+            }
         }
     }
 
@@ -308,8 +320,22 @@
     private IDDShareApi ddShareApi;
 
     /**
-     * Cancel and complete are ignored. On an error a failure toast is shown and the hosting
-     * activity is finished.
+     * Whether the hosting activity is finished after the link is copied or after a QQ share
+     * fails. Defaults to true, the behaviour of the two-argument constructor.
+     */
+    private boolean finishAfterShare = true;
+
+    public void setFinishAfterShare(boolean finishAfterShare) {
+        this.finishAfterShare = finishAfterShare;
+    }
+
+    public boolean isFinishAfterShare() {
+        return finishAfterShare;
+    }
+
+    /**
+     * Cancel and complete are ignored. On an error a failure toast is shown, and the hosting
+     * activity is finished when finishAfterShare is set.
      */
     private IUiListener uiListener = new IUiListener() {
         @Override
@@ -323,7 +349,9 @@
         @Override
         public void onError(UiError uiError) {
             MessageToast.show(getPageInterface().getBaseActivity(), getString(R.string.qq_share_failed));
-            getPageInterface().getBaseActivity().finish();
+            if (finishAfterShare) {
+                getPageInterface().getBaseActivity().finish();
+            }
         }
     };
 
